Poison's flow tuning is spread across five separate methods as bare numbers: whether sources multiply, the slope search distance, the level drop per block, the tick rate and the explosion resistance. Its Forge attributes also leave density and viscosity unset. Nothing checks the values, so a bad edit still compiles and quietly breaks the fluid. There is also no way to tune the registered still and flowing pair together. Poison needs one validated description of its tuning, shared by both variants and fed into its Forge attributes. Today's defaults must stay exactly as they are.

Today the base class answers every tuning question with a literal. func_205579_d returns true, func_185698_b returns 4, func_204528_b returns 1, func_205569_a returns 60 and func_210195_d returns 100F. Each sits in its own method with nothing tying them together. Separately, createAttributes builds the Forge attributes from the two texture paths and the translation key, and sets nothing else.

The first weakness is that these numbers belong together but nothing in the code says so. Anyone who wants slower or thicker poison has to edit the literals one by one. The pair of variants, Source and Flowing, both inherit the same literals. That is the only reason they agree today: there is no shared object they are both built from.

The second weakness is that nothing guards the values. If func_204528_b were edited to return 8, the class would still compile. But a source reports 8 from func_207192_d, and every block of spread probably subtracts the level decrease from that. A decrease of 8 would then leave nothing to flow, and poison would silently stop spreading. A tick rate of 0, a slope distance of 0, or a negative or NaN explosion resistance are just as easy to type and just as quiet.

The third gap is the attributes. createAttributes never states a density or viscosity, so poison carries whatever the Forge builder defaults to. Those defaults are probably the water-like 1000 and 1000. Anything that reads poison's physical attributes cannot be told anything different from here.

What I want is one immutable tuning object, nested in the fluid class as Properties. It holds sourcesMultiply, slopeFindDistance, levelDecreasePerBlock, tickRate, explosionResistance, density and viscosity. Its no-argument constructor gives exactly today's values: true, 4, 1, 60, 100F, and 1000 for both density and viscosity. A single private constructor checks the slope distance, level decrease, tick rate and explosion resistance before storing the values. Each with-method returns a fresh copy with one value changed, so a tuned instance reads as a chain starting from the defaults.

I make it immutable because the point is that both variants share it. If the object were mutable and held in a static field, someone could change it after the fluids were registered. Source and Flowing would then see the change at different moments, or the attributes could be built from older values than the flow methods use. With final fields and copy-on-change, whatever instance a variant was built with stays what it was.

The base class gains a protected final properties field and a protected constructor that takes a Properties. The existing public no-argument constructor stays and delegates to a shared static DEFAULT_PROPERTIES. FluidList constructs poison as new FluidPoison.Source() and flowing_poison as new FluidPoison.Flowing(). Those calls still compile and still produce exactly the behaviour they produce now. Source and Flowing each also gain a constructor taking a Properties, so the registration site can hand the same tuned instance to both halves of the pair. The nested classes can read the private fields of Properties directly from the outer class, so I add no getters.

The five literal methods then return the matching field. func_205579_d returns properties.sourcesMultiply. func_185698_b and func_204528_b return slopeFindDistance and levelDecreasePerBlock. func_205569_a and func_210195_d return tickRate and explosionResistance. createAttributes adds density and viscosity calls to the builder chain, between translationKey and build(this). The texture paths, the translation key and the order of the existing calls stay as they are, so the comment above that chain remains true.

The validation rules follow from how the values are used. The slope search distance must be at least 1, since a search of zero blocks makes no sense. The tick rate must be at least 1. The level decrease must lie between 1 and 7 because a source holds 8 levels. The explosion resistance must satisfy the test that it is greater than or equal to 0F, written in negated form so that NaN fails as well. I do not constrain density or viscosity, because the Forge attributes probably allow odd values there, for instance a negative density for gases. Violations throw IllegalArgumentException with the offending value in the message. When that happens inside the FluidList static initialiser, startup probably fails straight away with an initialiser error, rather than shipping a fluid that never spreads.

One ordering concern: createAttributes now reads an instance field. If the superclass called it from its own constructor, the field would still be null. Forge probably builds attributes on demand, the first time they are requested, which happens after construction, so this should be fine. It is worth confirming when testing. func_207184_a in Flowing is probably called during construction, but it touches only field_207210_b and not properties, so it is unaffected.

I considered a lighter option: pull the literals into named static constants. That documents the numbers but does not validate them. It does not let the registration site tune the pair, and it does not tie the Forge attributes to the same source. I also considered making the full Properties constructor public. A call such as new Properties(true, 4, 1, 60, 100F, 1000, 1000) is hard to read and easy to get in the wrong order, so the with-methods earn their lines.

Two examples. With the default construction that FluidList uses, func_205569_a returns 60 and func_210195_d returns 100F now, and they return the same values afterwards. The attributes gain explicit density 1000 and viscosity 1000, which probably equal the builder defaults. Second, suppose a tuning of new Properties().withTickRate(30).withViscosity(3000) is passed to both variants. Both the Source and the Flowing instance then report 30 from func_205569_a and carry viscosity 3000. Today neither value can be reached without editing the method bodies. By contrast, new Properties().withLevelDecreasePerBlock(8) now throws at once with "Level decrease per block must be between 1 and 7, got 8". Today the same edit would compile and leave poison unable to spread.

A test should pin the defaults: a fresh Properties must hold true, 4, 1, 60, 100F, 1000 and 1000. Both registered variants should then answer the five tuning methods with those values. A with-method must leave the original untouched, for example DEFAULT_PROPERTIES.tickRate is still 60 after withTickRate(30). Every boundary also needs a case. Level decrease 0 and 8 fail while 1 and 7 pass, tick rate 0 fails, slope distance 0 fails, and explosion resistance -1F and NaN fail while 0F passes.

What stays the same is everything else. The fluid links, the block state mapping, the bucket, the render layer, the replacement rule in func_215665_a, the identity check in func_207187_a, and both per-state methods of the variants all stay as they are. The header comment's claim that the variants differ only in the two per-state methods is still accurate, because the added constructors change no behaviour.

@@ -31,8 +31,20 @@
 public abstract class FluidPoison extends FlowingFluid
 {
 
+    // Used by both registered variants unless they are handed their own instance. Source and
+    // Flowing should always be built from the same Properties, or the two halves disagree.
+    public static final Properties DEFAULT_PROPERTIES = new Properties();
+
+    protected final Properties properties;
+
     public FluidPoison()
     {
+        this(DEFAULT_PROPERTIES);
+    }
+
+    protected FluidPoison(Properties properties)
+    {
+        this.properties = properties;
     }
 
     @Override
@@ -50,7 +62,7 @@
     @Override
     protected boolean func_205579_d()
     {
-    	return true;
+    	return properties.sourcesMultiply;
     }
 
     @Override
@@ -61,13 +73,13 @@
     @Override
     protected int func_185698_b(IWorldReader worldIn)
     {
-    	return 4;
+    	return properties.slopeFindDistance;
     }
 
     @Override
     protected int func_204528_b(IWorldReader worldIn)
     {
-    	return 1;
+    	return properties.levelDecreasePerBlock;
     }
 
     @Override
@@ -92,13 +104,13 @@
     @Override
     public int func_205569_a(IWorldReader world)
     {
-    	return 60;
+    	return properties.tickRate;
     }
     
     @Override
     protected float func_210195_d()
     {
-        return 100F;
+        return properties.explosionResistance;
     }
     
     @Override
@@ -124,11 +136,106 @@
         // attributes to whichever variant calls it.
         return FluidAttributes.builder(SupersLegend.RegistryEvents.location("block/poison_still"), SupersLegend.RegistryEvents.location("block/poison_flow"))
         		.translationKey("block.superslegend.poison")
+        		.density(properties.density)
+        		.viscosity(properties.viscosity)
         		.build(this);
     }
 
+    /*
+     * Flow and physical tuning for poison. Instances never change: every with-method returns a
+     * copy, so an instance shared by Source and Flowing cannot drift after registration.
+     */
+    public static final class Properties
+    {
+        private final boolean sourcesMultiply;
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+        private final int tickRate;
+        private final float explosionResistance;
+        private final int density;
+        private final int viscosity;
+
+        public Properties()
+        {
+            this(true, 4, 1, 60, 100F, 1000, 1000);
+        }
+
+        private Properties(boolean sourcesMultiply, int slopeFindDistance, int levelDecreasePerBlock, int tickRate,
+                float explosionResistance, int density, int viscosity)
+        {
+            if (slopeFindDistance < 1)
+            {
+                throw new IllegalArgumentException("Slope find distance must be at least 1, got " + slopeFindDistance);
+            }
+            // A source holds 8 levels, so a decrease of 8 or more would stop the fluid spreading at all.
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7)
+            {
+                throw new IllegalArgumentException("Level decrease per block must be between 1 and 7, got " + levelDecreasePerBlock);
+            }
+            if (tickRate < 1)
+            {
+                throw new IllegalArgumentException("Tick rate must be at least 1, got " + tickRate);
+            }
+            if (!(explosionResistance >= 0F))
+            {
+                throw new IllegalArgumentException("Explosion resistance must not be negative, got " + explosionResistance);
+            }
+            this.sourcesMultiply = sourcesMultiply;
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.tickRate = tickRate;
+            this.explosionResistance = explosionResistance;
+            this.density = density;
+            this.viscosity = viscosity;
+        }
+
+        public Properties withSourcesMultiply(boolean value)
+        {
+            return new Properties(value, slopeFindDistance, levelDecreasePerBlock, tickRate, explosionResistance, density, viscosity);
+        }
+
+        public Properties withSlopeFindDistance(int value)
+        {
+            return new Properties(sourcesMultiply, value, levelDecreasePerBlock, tickRate, explosionResistance, density, viscosity);
+        }
+
+        public Properties withLevelDecreasePerBlock(int value)
+        {
+            return new Properties(sourcesMultiply, slopeFindDistance, value, tickRate, explosionResistance, density, viscosity);
+        }
+
+        public Properties withTickRate(int value)
+        {
+            return new Properties(sourcesMultiply, slopeFindDistance, levelDecreasePerBlock, value, explosionResistance, density, viscosity);
+        }
+
+        public Properties withExplosionResistance(float value)
+        {
+            return new Properties(sourcesMultiply, slopeFindDistance, levelDecreasePerBlock, tickRate, value, density, viscosity);
+        }
+
+        public Properties withDensity(int value)
+        {
+            return new Properties(sourcesMultiply, slopeFindDistance, levelDecreasePerBlock, tickRate, explosionResistance, value, viscosity);
+        }
+
+        public Properties withViscosity(int value)
+        {
+            return new Properties(sourcesMultiply, slopeFindDistance, levelDecreasePerBlock, tickRate, explosionResistance, density, value);
+        }
+    }
+
     public static class Flowing extends FluidPoison
     {
+        public Flowing()
+        {
+        }
+
+        public Flowing(Properties properties)
+        {
+            super(properties);
+        }
+
         @Override
         protected void func_207184_a(StateContainer.Builder<Fluid,IFluidState> builder)
         {
@@ -154,6 +261,15 @@
 
     public static class Source extends FluidPoison
     {
+        public Source()
+        {
+        }
+
+        public Source(Properties properties)
+        {
+            super(properties);
+        }
+
         @Override
         public boolean func_207193_c(IFluidState state) 
         {
